The game can only be paused by leaving the application, which triggers the hide handler. A player who wants a break mid-level has no key for it. Pressing the star key during play should pause the game and return to the menu, exactly as hiding does. Everywhere else, the star key should behave as it does today.

Today the only route from play back to the menu with the clock stopped is hideNotify. When pauseOnHide is set, it records pauseTime, calls GameScreen.pause(), runs a collection and calls startMenuScreen(). The key handler has nothing like this. In keyPressee, '*' is not one of the digit cases, so it falls through to getGameAction. On a device where that returns 0, it sets bit 32, and keyReleasee then forces the mask for '*' to 0. GameScreen later adds the gap since pauseTime back onto startTime, so the resume side already exists and only a trigger is missing.

I move the body of the pauseOnHide branch into a private static pauseToMenu() and call it from both hideNotify and a new '*' case. Duplicating the four lines would let the two paths drift apart. Reusing hideNotify itself would also run its extra collectGarbage, and it reads oddly as a key action. The key path calls clearKeys() first, so a direction or fire key still held when '*' is pressed does not carry into the menu. hideNotify keeps its current behaviour and does not clear keys.

The new case acts only when screenState is 5 and pauseOnHide is true, meaning a running game with a pause available. In that case it returns at once. Otherwise it breaks out of the digit switch, so '*' still reaches getGameAction exactly as before. That matters in the menu, the overlay (state 6) and the level loader, and it keeps the key from reopening the menu while already there. keyRepeatee forwards to keyPressee, so holding '*' pauses once. The repeats then see screenState 4 and fall through to the old path. keyReleasee is untouched.

Example: in play with pauseOnHide true, pressing '*' today leaves screenState at 5 and may leave bit 32 set. With the change, pauseTime becomes the current time, keyState is 0 and screenState is 4. In the menu, '*' behaves as it does today. A test should paint to state 5, set pauseOnHide, press '*', and assert screenState 4 and keyState 0. It should also check that hideNotify still pauses.

@@ -108,6 +108,15 @@
             case '8':
                 keyState |= 2;
                 return;
+            case '*':
+                // During play the star key pauses and returns to the menu, as hiding does.
+                // Elsewhere it falls through to getGameAction as before.
+                if (screenState == 5 && pauseOnHide) {
+                    clearKeys();
+                    pauseToMenu();
+                    return;
+                }
+                break;
         }
 
         try {
@@ -309,11 +318,15 @@
         // When pauseOnHide is set, the time of hiding is recorded, play is paused and the menu is
         // shown.
         if (pauseOnHide) {
-            pauseTime = System.currentTimeMillis();
-            GameScreen.pause();
-            System.gc();
-            startMenuScreen();
-        }
-
+            pauseToMenu();
+        }
+
+    }
+
+    private static void pauseToMenu() {
+        pauseTime = System.currentTimeMillis();
+        GameScreen.pause();
+        System.gc();
+        startMenuScreen();
     }
 }
